The observer adapter forwards every value it receives, null included, straight to the wrapped function. LiveData sources often hold null before their first real value or after a reset. Each screen that only cares about real values must then check for null inside its own callback. We want a way to build the adapter so that it drops null values and never calls the callback for them. Existing constructions must keep forwarding nulls exactly as today, and the adapter's equality and delegate behaviour must not change.

Today `onChanged` takes whatever value it is given and hands it to `callback.invoke(data)`. It does this in every case of the switch on `kind`, and every case does the same thing. The javadoc on `onChanged` says so plainly: each value, null included, reaches the callback unchanged. The adapter has no way to filter anything. Any caller that cannot handle null has to write that guard inside the Kotlin function it wraps. Both known callers build the adapter as `new CallbackObserver(k, new j0_2(n, this))` around an activity's `uiState` or `navigation` LiveData. Forwarding nulls is the behaviour they rely on now, and it must stay the default.

The need comes from the adapter's own job. It sits between a lifecycle `Observer` and a plain function, so it is the natural place to decide whether a value is worth delivering. A navigation or UI-state stream that may be null before anything is posted is a common case. A filter here saves every wrapped function from repeating the same check.

I will add a second constructor that takes a boolean, `skipNulls`. The present two-argument constructor becomes a delegating one that passes `false`. Every existing call therefore compiles unchanged and behaves exactly as before. The three-argument constructor keeps the current body: it stores `kind` and runs the switch that assigns `callback` in every case. It also stores the new flag. The flag goes into a new `public final boolean skipNulls` field next to `kind` at the end of the class. That follows the file's habit of exposing its state as public final fields and not through getters.

In `onChanged` the check goes once, before the switch: if `data == null && skipNulls`, return immediately. I considered putting the guard inside each case to mirror how the file repeats the same body per kind. That would spread ten copies of one condition across the method for no behavioural gain, because the flag means the same thing for every kind. The switch itself stays as it is, so the per-kind structure is untouched for values that do get forwarded.

An alternative would be a separate subclass or wrapper that filters nulls before delegating to this adapter. The class is final, though, and a second wrapper would itself have to implement `FunctionAdapter`. It would also need its own `equals` story. A flag on the existing adapter keeps one type and one identity rule.

The bigger question is whether the new flag should take part in `equals`. Today `equals` compares only the wrapped callbacks through `Intrinsics.areEqual`. `hashCode` returns `callback.hashCode()`, and `getFunctionDelegate` returns the callback. The class comment states that identity rests on the function alone. That is the `FunctionAdapter` contract: two adapters are the same if their delegates are. Bringing the flag into `equals` would also mean rewriting the comparison in all ten cases. It would break lookups such as removing an observer by building a fresh adapter around the same function without remembering the flag.

So I keep identity as it is. The flag is a delivery option, not part of what the adapter is. `hashCode` stays consistent with that without any change.

That choice has a consequence I must document. An adapter with `skipNulls` true and one with it false, around the same callback, compare equal. A collection that matches by `equals` will treat the second as a duplicate of the first. LiveData's observer registry probably works that way, so registering the same function twice with different flags on the same owner would probably keep only the first registration. I will say this in the `equals` javadoc, which today lists the ignored `kind` as the reason two observers can be equal. I will also say it in the class comment and on the new field. The `callback` field comment, which calls the function the sole basis of identity, remains true.

Two comments become false and need mending. The `onChanged` javadoc now says nulls are always forwarded; it must say they are forwarded unless the flag is set. The constructor javadoc says a null callback makes `onChanged` throw. That is still true for any value that is forwarded. With `skipNulls` set, though, a null value never reaches the callback, so the wording should tie the exception to forwarded values. The new two-argument constructor gets a short javadoc saying it forwards everything and equals the three-argument form with `false`.

Edge cases. A null callback combined with `skipNulls` true still throws on any non-null value, as it does today, but not on null. That is acceptable and follows from the documented wording. A value that merely looks empty, such as an empty string or a boxed zero, is not null and is forwarded; the filter is strictly a reference check against null. Exceptions thrown by the callback still propagate unchanged, because the guard only short-circuits before the call. Values that reach the callback are still passed without conversion, and the return value is still discarded.

Examples. With `new CallbackObserver(0, f)`, calling `onChanged(null)` invokes `f` with null now and still does so afterwards, because this constructor passes `false`. With `new CallbackObserver(4, f, true)`, `onChanged(null)` returns without touching `f`, while `onChanged("x")` reaches `f` with `"x"` through case 4 of the switch. Today no such construction exists: the only way to avoid the call is inside `f` itself. Finally, `new CallbackObserver(0, f).equals(new CallbackObserver(0, f, true))` yields true, and both return `f.hashCode()`.

Tests should pin down the following. The two-argument constructor leaves `skipNulls` false and forwards null. The three-argument constructor with true drops null and forwards non-null values unchanged. The flag has no effect on `equals`, `hashCode` or `getFunctionDelegate` for any kind. The `kind` field is still stored as given whichever constructor is used.

Nothing outside the class needs to change. Both callers use the two-argument constructor, which keeps its signature. Adding a field and a constructor is source- and binary-compatible for them.

@@ -4,7 +4,8 @@
  * getFunctionDelegate. equals and hashCode both defer to that function, so two adapters around the
  * same function compare equal and hash alike. Collections and lookups that match by equals will
  * therefore treat a fresh adapter as the same as one already held. The kind number selects a
- * switch case in every method, but no case behaves differently.
+ * switch case in every method, but no case behaves differently. An adapter can optionally be
+ * built to skip null values instead of forwarding them; that choice is not part of its identity.
  */
 package app.hilt;
 
@@ -22,11 +23,22 @@
   public final Function1 callback;
 
   /**
+   * Forwards every value, null included. Same as the three-argument constructor with skipNulls
+   * false, so existing callers keep their behaviour.
+   */
+  public CallbackObserver(int kind, Function1 callback) {
+    this(kind, callback, false);
+  }
+
+  /**
    * Every case stores the same callback, so kind matters only for the later switches. A null
-   * callback is stored as is, and hashCode and onChanged would then throw NullPointerException.
-   */
-  public CallbackObserver(int kind, Function1 callback) {
+   * callback is stored as is, and hashCode would then throw NullPointerException, as would
+   * onChanged for any value it forwards. When skipNulls is true, onChanged drops null values
+   * without calling the callback.
+   */
+  public CallbackObserver(int kind, Function1 callback, boolean skipNulls) {
     this.kind = kind;
+    this.skipNulls = skipNulls;
 
     switch (kind) {
       case 0:
@@ -76,8 +88,10 @@
   }
 
   /**
-   * Equality depends only on the wrapped callback, so two observers with different kinds but the
-   * same callback are equal. The cast assumes any object that is both an Observer and a FunctionAdapter is a
+   * Equality depends only on the wrapped callback, so two observers with different kinds or
+   * different skipNulls settings but the same callback are equal; registering the same callback
+   * twice with different settings is therefore seen as a duplicate. The cast assumes any object
+   * that is both an Observer and a FunctionAdapter is a
    * CallbackObserver; any other such class makes it throw ClassCastException.
    */
   @Override
@@ -226,11 +240,17 @@
   }
 
   /**
-   * Passes each value, null included, unchanged to the callback and discards what it returns. Any
-   * exception the callback throws propagates to whoever delivered the change.
+   * Passes each value unchanged to the callback and discards what it returns. A null value is
+   * passed on too, unless skipNulls is set, in which case it is dropped and the callback is not
+   * called. Any exception the callback throws propagates to whoever delivered the change.
    */
   @Override
   public void onChanged(Object data) {
+    // The check sits before the switch because it applies to every kind alike.
+    if (data == null && skipNulls) {
+      return;
+    }
+
     switch (kind) {
       case 0: {
         callback.invoke(data);
@@ -296,4 +316,10 @@
    * Set once in the constructor and read only to choose a switch case.
    */
   public final int kind;
+
+  /**
+   * Set once in the constructor; when true, onChanged drops null values instead of forwarding
+   * them. It takes no part in equals, hashCode or getFunctionDelegate.
+   */
+  public final boolean skipNulls;
 }
